A screen that opens the "not enough gold" dialog never learns how it ended. The user may go off to recharge, press Cancel or back out, and the opening code sees no difference, so it cannot, for example, close itself when the user leaves for the charge page or stay put when they decline. Let a caller optionally be told, once the dialog has closed, whether the user chose to recharge or not, with every way of closing without recharging counted as declining. Callers that do not ask for this must keep working exactly as they do now.

The dialog offers the user one decision: go and recharge, or don't. Its only working entry point for other code is the static `show`, which takes a context and a `GoldNotEnoughInfo`, builds the dialog, stores the info, shows it and returns nothing. The decision therefore stays inside the dialog. The caller can't even attach an ordinary dismiss listener of its own, because the instance never leaves that method.

This matters because the dialog opens on top of something. The reward author dialog calls it with `getContext()` and an info object, and going by its name it is itself a dialog that probably stays open underneath. When the user leaves for the charge page, such a caller may well want to close; when the user declines, it may want to stay so a smaller reward can be picked. Whether that particular caller will want this still has to be decided there, but today it has no means of doing either.

I want the answer to be optional and to arrive through `show`, since that is how the dialog is used. A three-argument form takes an `OnChoiceListener` with two methods, `onRecharge` and `onDecline`. The existing two-argument form stays with the same signature and passes null on. Returning the dialog from `show` would be smaller, but it would only let the caller hear that the dialog closed, not why, and it would expose the whole `Dialog` to code that needs one fact.

The obvious place to report from would be the two button handlers. That misses part of the picture: a `Dialog` is cancelable by default, so the back key closes it without either button being involved, and a touch outside can do the same depending on the window style. A caller told only about button taps would sometimes hear nothing at all, which is worse than no callback because it looks reliable.

So I report from the one event that every closing shares, the dismissal. The class implements `DialogInterface.OnDismissListener`, and a boolean `rechargeChosen` is set at the top of `goRecharge`, before `dismiss()` is called. In `onDismiss` a true flag leads to `onRecharge` and a false one to `onDecline`. Declining is the default, so the Cancel button and the back key need no code of their own, and neither would any later way of closing the dialog.

Take a user who taps recharge. At present the dialog closes, the reporter is given its values and the charge URL opens, and the caller that invoked `show` hears nothing. With a listener supplied, the same steps happen, `rechargeChosen` is true by the time of the dismissal, and the caller gets one `onRecharge`. Now take a user who presses back instead. Today the dialog disappears and the caller again hears nothing, so the two cases look identical from outside. With the listener, the flag is still false and the caller gets one `onDecline`.

The timing is worth being clear about. Android's `Dialog` delivers its dismiss notice as a message to a handler rather than calling the listener from within `dismiss()`. As the tap is handled on the main thread, `goRecharge` runs to its end first and the report follows. That order suits me: a caller that closes itself in `onRecharge` can't pull its own context away while the charge page is still being opened. It is also why the flag only has to be set somewhere in the method to be seen, though setting it before `dismiss()` keeps that from depending on the delivery detail.

Quick double taps also come out sensibly. A second `dismiss()` on a dialog that is no longer showing does nothing, so there is one dismissal and one report. If a tap on Cancel and a tap on recharge are both already queued, the charge page really does open, and the flag makes the report say so provided the second tap is handled before the dismiss message. The flag is never reset, which is fine because `show` creates a fresh dialog each time.

The null info case keeps its present meaning: `show` returns early and nothing appears. No choice is made then, so I don't call the listener either. Inventing an `onDecline` for a dialog the user never saw would be misleading. The comment on that check has to mention it, and the documentation of the new form should too, so that nobody waits for an answer in that situation.

`onRecharge` must not be read as "the user has paid". It only says that the user picked the recharge button; what happens on the charge page is unknown to this class. I put that into the interface comment, because a caller could otherwise be tempted to retry the reward straight away. A caller that needs the new balance has to fetch it in its own way.

For callers without a listener I want no difference whatsoever. The dismiss listener is registered only when a listener is given, inside `setListener`, so the two-argument path constructs, fills and shows the dialog as before, and the flag is written but never read. That also means `onDismiss` can use `listener` directly, since it is only registered when the field is set. The class comment at the top describes what Cancel and recharge do, so it gets a short addition about the report.

A test should open the dialog with a recording listener and check three endings: recharge gives exactly one `onRecharge` and no `onDecline`, while Cancel and the back key each give exactly one `onDecline`. The main looper has to be drained before asserting, because of the posted message. Two further cases are worth pinning down: a null info shows no dialog and calls neither method, and the two-argument `show` closes through both buttons without trouble.

@@ -2,12 +2,15 @@
  * Shows a dialog telling the user they lack gold, filled from a GoldNotEnoughInfo. The static
  * show() stores the info before showing, and onCreate then inflates the layout, looks up the
  * views, wires the two buttons and binds the texts. Cancel just closes the dialog. Recharge closes
- * it, sets a sub-scene and transaction id on ConsumeReporter and opens a charge URL.
+ * it, sets a sub-scene and transaction id on ConsumeReporter and opens a charge URL. A caller may
+ * pass an OnChoiceListener to show() to learn, after the dialog has closed, which way the user
+ * went.
  */
 package com.solrino.sharedbox.reward;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -25,7 +28,25 @@
 import app.pay.ConsumeReporter;
 import app.time.PluralUtils;
 
-public class NotEnoughGoldDialog extends Dialog implements View.OnClickListener {
+public class NotEnoughGoldDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Told how the user left the dialog. One of the two methods is called, once, after the dialog
+     * has been dismissed.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user chose to recharge. This says nothing about whether a payment was made.
+         */
+        void onRecharge();
+
+        /**
+         * The dialog closed without the user choosing to recharge, be it through the cancel
+         * button, the back key or any other way.
+         */
+        void onDecline();
+    }
 
     private View cancelView;
     private View rechargeView;
@@ -37,6 +58,15 @@
      */
     private GoldNotEnoughInfo info;
     private TextView titleText;
+    /**
+     * Null when the caller does not want to know the choice.
+     */
+    private OnChoiceListener listener;
+    /**
+     * Set when the recharge button is used, so that onDismiss can tell it from all other ways of
+     * closing the dialog.
+     */
+    private boolean rechargeChosen;
 
     public NotEnoughGoldDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -80,7 +110,20 @@
         }
     }
 
+    /**
+     * Registered only when there is a listener, see setListener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (rechargeChosen) {
+            listener.onRecharge();
+        } else {
+            listener.onDecline();
+        }
+    }
+
     private void goRecharge() {
+        rechargeChosen = true;
         dismiss();
         String chargeUrl = SchemeUrls.chargeUrl(0, 7);
         // The needed gold amount is handed to the reporter as its transaction id before the charge
@@ -102,13 +145,30 @@
         this.info = info;
     }
 
+    private void setListener(OnChoiceListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            setOnDismissListener(this);
+        }
+    }
+
     public static void show(Context context,GoldNotEnoughInfo info){
-        // A null info shows nothing, so bindContent never runs without an info object.
+        show(context, info, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to the listener once it has closed. The
+     * listener may be null. It is not called when info is null, as no dialog appears then.
+     */
+    public static void show(Context context, GoldNotEnoughInfo info, OnChoiceListener listener) {
+        // A null info shows nothing, so bindContent never runs without an info object and there
+        // is no choice to report.
         if (info == null) {
             return;
         }
         NotEnoughGoldDialog dialog = new NotEnoughGoldDialog(context);
         dialog.setInfo(info);
+        dialog.setListener(listener);
         dialog.show();
     }
 }
